The header writer always emits every directive flush against the left margin, so a header with nested #ifdef/#ifndef ... #endif sections becomes hard to read: it is not obvious which #endif closes which conditional, or what a given #define is guarded by. The writer already keeps an indentation depth, but nothing ever changes it. Callers should be able to ask for nested output, where lines inside a conditional are indented by one tab per level and each #endif lines up with its opener. Existing callers that ask for nothing must get exactly the output they get today.

Today visitGroup walks the rows of the handler table and, for each block, may write a line break before it (when it starts a new section, or is the first ordinary block after one), then calls accept, then writes one more break. Every one of those breaks goes through writeIndent(0), which writes the line separator followed by 0 plus depth tabs. The depth field is declared and read in writeIndent, but nothing ever assigns it, so it stays 0 and every line begins at column zero. The visit methods for #ifdef, #ifndef, #define and #endif just append their text.

The result is correct C but flat. For rows holding an Ifndef named FOO, a Define named FOO with value 1, and an Endif, none of which starts a new section, the writer produces "#ifndef FOO", "#define FOO 1", "#endif", each on its own line and none indented. With two or three levels of conditionals it gets hard to match openers with closers. Leading whitespace before a # is allowed by the preprocessor, so indenting is purely a readability choice and can safely be offered as an option.

I want an opt-in switch passed to a new constructor taking a boolean. The no-argument constructor keeps its signature and delegates with false, so both existing call sites, which construct with new HeaderWriter() and then call visitGroup or toString, see identical text. Making it a constructor argument rather than a setter keeps the writer's configuration fixed for its lifetime, which fits how it is used: construct, render one group, read the buffer.

The obvious approach, bumping depth in visitIfdef and letting the existing writeIndent(0) after each block do the rest, does not work, because of where the tabs are written. writeIndent puts the indentation for the next line right after the current block, before the writer knows what comes next. An #endif would then be indented one level too deep, because its leading tabs were written while the conditional was still open and only afterwards would visitEndif lower the depth. The blank lines around sections would also pick up trailing tabs.

So I am moving the responsibility for leading tabs from the code that ends a line to the code that starts one. In visitGroup the three writeIndent(0) calls become writeNewline(1); with depth at 0 those are byte for byte the same, since writeIndent(0) then writes exactly one separator and no tabs. Each visit method that starts a line calls a new private helper, writeTabs, before appending its text. visitIfdef and visitIfndef write their own line at the current depth and only then increase it, when the option is on. visitEndif first lowers depth, then writes tabs, so the #endif lines up with the matching opener. visitExternC writes the depth tabs in front of its existing hard-coded tab, keeping that tab as it is so the extern "C" lines look unchanged when the option is off, and still shift with the surrounding conditional when it is on.

One trap is visitDefine with a body. It appends "(" and then renders the body through this same visitor, so whatever visit method handles the body would call writeTabs in the middle of a line and insert tabs inside the parentheses. To prevent that, writeTabs only writes when the buffer is at the start of a line, meaning it is empty or ends with the line separator. A nested body never sees that state, because "(" was just written. The same check would cover the expansion branch in visitDefine, though the visitHook call there always throws before writeIndent(0) runs: after that call's separator plus depth tabs, writeTabs would either see a tab at the end or, at depth 0, have no tabs to add, so the #define would not be indented twice. I keep writeIndent and its doc comment as they are, since that one remaining call still wants a break followed by the current depth.

Depth only changes when the option is on. That is what guarantees the default output stays identical: with indentNested false, depth stays 0 for the whole run, writeTabs appends nothing, and the only remaining difference is writeNewline(1) in place of writeIndent(0), which I showed to be equivalent at depth 0. I could instead increment unconditionally and have writeTabs check the flag, but tying the counter to the flag keeps the writeIndent call in visitDefine from picking up tabs when nesting is off.

For unbalanced input, visitEndif lowers depth only when it is above zero, so a stray #endif stays at the left margin instead of driving the counter negative. A negative depth would be harmless in the tab loops, which just do nothing, but it would throw off every later line. visitGroup also resets depth to 0 at its start. A single group with an unclosed #ifdef would otherwise leave later output of a reused writer permanently shifted; resetting keeps each group self-contained. With the option off this reset is a no-op.

Blank lines also come out cleaner. The extra break before a new section is now a bare separator, and the block after it writes its own tabs, so an empty line never carries trailing whitespace at any depth.

With the option on, the FOO example becomes "#ifndef FOO", then a tab and "#define FOO 1", then "#endif" back at the margin. Nesting an Ifdef named BAR with a Define inside FOO gives "#ifndef FOO", "\t#ifdef BAR", "\t\t#define ...", "\t#endif", "#endif". An extern "C" opener inside FOO comes out as two tabs, one for the depth and the existing one, before extern "C" {.

The class comment at the top describes how line breaks and section spacing work. It stays true, since every block is still followed by a break and section starts still get an extra one, but I am adding a sentence there about the optional indentation. The comment inside visitGroup about counts stays as it is, and I add a short note there that the breaks carry no tabs because each visit method indents its own line.

A test should check three things. First, with the default constructor a group of Ifndef, Define, Endif gives exactly the flat text it gives today. Second, with the option on the same group indents only the Define, and two levels of nesting give one and two tabs, with each #endif lined up under its opener. Third, an extra #endif stays at column zero and a define body rendered inside parentheses contains no tabs.

@@ -3,7 +3,9 @@
  * line separator. visitGroup walks the HandlerTable rows, and each block calls back through accept
  * into the matching visit method. Every block is followed by a line break. A block that starts a
  * new section gets an extra break before it, and so does the first ordinary block after such a
- * section, which sets the section off with blank lines.
+ * section, which sets the section off with blank lines. Optionally, lines inside #ifdef or
+ * #ifndef sections are indented by one tab per enclosing conditional, and each #endif lines up
+ * with the directive it closes; by default every directive starts at the left margin.
  */
 package garroRio;
 
@@ -13,11 +15,22 @@
 	private StringBuffer buffer;
 	private String lineSeparator;
 	private int depth;
+	private boolean indentNested;
 	
 	public HeaderWriter()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With indentNested set, every line inside an #ifdef or #ifndef is indented by one tab per
+	 * enclosing conditional, and each #endif lines up with its opener.
+	 */
+	public HeaderWriter(boolean indentNested)
+	{
 		buffer = new StringBuffer();
 		lineSeparator = System.getProperty("line.separator");
+		this.indentNested = indentNested;
 	}
 	
 	public final StringBuffer getBuffer() { return buffer; }
@@ -33,30 +46,49 @@
 	
 	private void writeNewline(int i) { while(--i >= 0) buffer.append(lineSeparator); }
 	
+	/**
+	 * Writes depth tabs, but only at the start of a line, so that a block rendered inside
+	 * another one (such as a define body) is not broken up by tabs.
+	 */
+	private void writeTabs()
+	{
+		if (!atLineStart()) return;
+		for (int i = depth; --i >= 0;) buffer.append('\t');
+	}
+	
+	private boolean atLineStart()
+	{
+		int length = buffer.length(), separator = lineSeparator.length();
+		return length == 0 || (length >= separator
+			&& buffer.substring(length - separator).equals(lineSeparator));
+	}
+	
 	public final void visitGroup(GroupNode group)
 	{
 		Block[][] blocks = group.parent.handlers;
 		int[] counts = group.parent.counts;
 		boolean newBlock = false;
+		depth = 0;
 		for (int i = -1; ++i < blocks.length;)
 		{
 			// counts[i] is treated as the last used index of row i, so the bound counts[i]+1 makes
 			// j run from 0 to counts[i] inclusive; counts[i] of 2 means three blocks.
 			for (int j = -1; ++j < counts[i]+1;)
 			{
+				// Line breaks carry no tabs; each visit method indents its own line.
 				Block block;
 				if ((block = blocks[i][j]).startsNewBlock())
 				{
-					writeIndent(0);
+					writeNewline(1);
 					newBlock = true;
 				}
 				else if (newBlock)
 				{
-					writeIndent(0);
+					writeNewline(1);
 					newBlock = false;
 				}
 				block.accept(this);
-				writeIndent(0);
+				writeNewline(1);
 			}
 		}
 	}
@@ -64,6 +96,7 @@
 	public final void visitExternC(ExternC externC)
 	{
 		// true opens an extern "C" block; false writes its tab-indented closing brace.
+		writeTabs();
 		if (externC.flag)
 		{
 			buffer.append("\textern \"C\" {");
@@ -75,13 +108,17 @@
 	
 	public final void visitIfdef(Ifdef ifdef)
 	{
+		writeTabs();
 		buffer.append("#ifdef ");
 		buffer.append(new String(ifdef.name));
+		if (indentNested) depth++;
 	}
 	public final void visitIfndef(Ifndef ifndef)
 	{
+		writeTabs();
 		buffer.append("#ifndef ");
 		buffer.append(new String(ifndef.name));
+		if (indentNested) depth++;
 	}
 	public final void visitDefine(Define define)
 	{
@@ -90,6 +127,7 @@
 			visitHook(define.expansion);
 			writeIndent(0);
 		}
+		writeTabs();
 		buffer.append("#define ");
 		buffer.append(define.name);
 		buffer.append(' ');
@@ -103,7 +141,13 @@
 			buffer.append(')');
 		}
 	}
-	public final void visitEndif() { buffer.append("#endif"); }
+	public final void visitEndif()
+	{
+		// An #endif without an opener stays at the left margin instead of going negative.
+		if (depth > 0) depth--;
+		writeTabs();
+		buffer.append("#endif");
+	}
 	
 	public final String toString() { return buffer.toString(); }
 }
